The signal bars always claim their full natural size, four bitmaps plus three gaps plus padding, and ignore the measure specs the parent passes in. In a narrow row, in a fixed-size slot or under wrap_content with limited room, the parent may clip the view and the rightmost bars are lost. The strength reading is then wrong or unreadable. The view should respect the size its parent offers. When there is less room than the bars need, all four bars should shrink evenly to fit. When there is enough room, they should draw at their normal size as they do now.

Today onMeasure reads the width and height of the "on" bitmap and returns four bar widths plus three spacings plus horizontal padding as the width. It returns the bitmap height plus vertical padding as the height. It never looks at widthMeasureSpec or heightMeasureSpec, and a comment there says so openly. onDraw starts at the top-left padding corner and draws each bitmap at its native size. It advances x by the bitmap width and adds spacing after each of the first three bars. Nothing in the drawing path knows how big the view actually ended up.

This is a problem because a parent does not always honour a child's measured size. Take bitmaps 20 pixels wide and 16 high with a spacing of 4. The view always measures 92 by 16. If the parent has only 46 pixels across for it, the bars sit at x = 0, 24, 48 and 72. Only the first two fit inside 46 pixels, and anything past that is clipped. A reading of three or four bars then looks like two. The view exists to show that count, so losing bars is a real defect and not a cosmetic one.

The fix has two halves, and both are needed. Measuring alone is not enough, because a smaller measured size with unscaled drawing still clips. Scaling alone is not enough either, because a view that still reports 92 pixels under an AT_MOST spec of 46 tells the parent something false.

For measuring, I keep the natural size as the desired size and pass it through View.resolveSizeAndState for each axis. Under UNSPECIFIED this returns the desired size, so layouts that give the view free room see exactly the numbers they see today. Under AT_MOST it returns the smaller of desired and offered, and sets the too-small state bit when it has to shrink. Under EXACTLY it returns the offered size. This is the standard contract, and it is clearly what the existing comment apologises for not doing. I compute the natural content size in two small helpers so onMeasure and onDraw share one definition. The width is four bitmap widths plus three spacings, and the height is the on bitmap's height. This matches the current formula and the existing assumption that both images share the on bitmap's size.

For drawing, I derive one uniform scale. The available content area is getWidth() and getHeight() minus padding. The scale is the smaller of available width over natural width and available height over natural height, capped at 1. Using the smaller ratio keeps the bars' aspect ratio, so they never stretch into odd shapes. Capping at 1 means the view only ever shrinks. When it gets more room than it needs, it keeps drawing at native size from the top-left padding corner, as it does now. Upscaling would blur the bitmaps and would change how every existing screen looks, and the task does not ask for that.

I considered pre-scaling the bitmaps with Bitmap.createScaledBitmap when the size changes. The view already owns two decoded bitmaps per instance, though, and adding more copies on every size change is wasteful. Canvas.drawBitmap with a destination rectangle scales at draw time, and passing null as the source rectangle draws the whole bitmap. I keep one RectF as a field so onDraw allocates nothing per frame. x and y become floats so that scaled widths and gaps do not build up rounding error across the four bars.

Scaled bitmaps look rough without bitmap filtering, so the shared paint gains FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. The colour filter that setColour installs still sits on that same paint, so tinting behaves the same. At a scale of exactly 1, filtering draws the bitmaps pixel for pixel, so the unconstrained case looks the same as today.

The spacing scales by the same factor as the bars. Otherwise a squeezed view would keep full-width gaps and eat into bar width. In the 46-pixel example the scale is min(46/92, 16/16) = 0.5. Each bar becomes 10 by 8 and each gap becomes 2, so 4·10 + 3·2 = 46 and all four bars fit. At -90 dBm setRssi gives three lit bars, and all three now show instead of two. With an unconstrained spec, the measured size stays 92 by 16 and the scale is min(92/92, 16/16) = 1. Bars land at 0, 24, 48 and 72 exactly as before.

Edge cases come next. If padding uses up all the room, the available width or height is zero or negative and a scale is meaningless. The helper returns 0 and onDraw returns early after super.onDraw, instead of drawing inverted rectangles. If the natural content width or height is zero, the ratio would divide by zero, so the helper treats that as nothing to draw. onDraw still takes each bar's own bitmap width and height for its rectangle, as the current loop takes each bitmap's width for the advance. If the off image ever differs in size, it behaves as it does now, just scaled.

Several things stay exactly as they are: the level logic in setRssi, clear(), the index-below-level rule for lit bars, and the three-gaps rule. The settings activity only calls setRssi and clear and binds the view by id, so it needs no change. The header comment and the onMeasure comment both claim the size comes only from the bitmaps and ignores the specs, and both become false, so I rewrite them. The comment inside the loop about gaps matching onMeasure stays true, since both sides still count three gaps.

A test should pin down a few cases. Measuring with UNSPECIFIED specs should give four widths, three spacings and padding, as today. Measuring with an AT_MOST width below that should give the offered width with the too-small state set. Measuring with EXACTLY should give the exact size. For drawing, a shadow or recording canvas laid out at half the natural width should receive four destination rectangles. They should be evenly spaced at half scale, and the last right edge should equal the content width. A layout larger than natural should still receive rectangles at native size starting at the padding corner.

@@ -1,8 +1,8 @@
 /*
  * Draws signal strength as four bars side by side, using an "on" image for lit bars and an "off"
  * image for the rest. setRssi turns a reading into a lit-bar count and asks for a redraw, and
- * onDraw paints the bars from left to right. The measured size comes only from the bitmap size,
- * spacing and padding.
+ * onDraw paints the bars from left to right. The natural size comes from the bitmap size, spacing
+ * and padding; when the parent offers less room than that, the bars and gaps shrink evenly to fit.
  */
 package com.sylavio.android.sammy.feature.settings;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,11 @@
     private int spacing;
 
     /**
+     * Destination rectangle reused by onDraw for each (possibly scaled) bar.
+     */
+    private RectF barRect;
+
+    /**
      * Number of lit bars, from 0 to 4; onDraw lights the first level bars.
      */
     private int level;
@@ -35,7 +41,9 @@
     public SignalView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps the bars smooth when they are drawn smaller than their native size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        barRect = new RectF();
 
         onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.details_signal_on);
         offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.details_signal_off);
@@ -45,17 +53,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is taken from the "on" bitmap alone and the measure specs are ignored, so both
-        // images are assumed to share its size.
-        int width = onBitmap.getWidth();
-        int height = onBitmap.getHeight();
+        // The desired size is the natural size of the bars plus padding: bitmaps 20 pixels wide
+        // with a spacing of 4 want 4*20 + 3*4 = 92 pixels, plus the horizontal padding. The measure
+        // specs may then shrink it, in which case onDraw scales the bars down to fit.
+        int desiredWidth = getNaturalContentWidth() + getPaddingRight() + getPaddingLeft();
+        int desiredHeight = getNaturalContentHeight() + getPaddingTop() + getPaddingBottom();
 
-        // Four bars with three gaps between them: bitmaps 20 pixels wide with a spacing of 4
-        // measure 4*20 + 3*4 = 92 pixels, plus the horizontal padding.
         setMeasuredDimension(
-                4 * width + 3 * spacing + getPaddingRight() + getPaddingLeft(),
-                height + getPaddingTop() + getPaddingBottom()
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
         );
+    }
+
+    // Four bars with three gaps between them, at native size. Both images are assumed to share the
+    // size of the "on" bitmap.
+    private int getNaturalContentWidth() {
+        return 4 * onBitmap.getWidth() + 3 * spacing;
+    }
+
+    private int getNaturalContentHeight() {
+        return onBitmap.getHeight();
+    }
+
+    /**
+     * Scale applied to bars and gaps so they fit inside the padded area. Never above 1, so bars are
+     * only shrunk, never enlarged; 0 when there is no room to draw at all.
+     */
+    private float getBarScale() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int naturalWidth = getNaturalContentWidth();
+        int naturalHeight = getNaturalContentHeight();
+
+        if (availableWidth <= 0 || availableHeight <= 0 || naturalWidth <= 0 || naturalHeight <= 0) {
+            return 0f;
+        }
+
+        float scale = Math.min(
+                (float) availableWidth / naturalWidth,
+                (float) availableHeight / naturalHeight
+        );
+
+        return Math.min(1f, scale);
     }
 
     // Maps an RSSI between -120 and -60 onto 1..4 bars; anything below -120 shows no bars.
@@ -90,8 +129,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        float scale = getBarScale();
+
+        if (scale <= 0f) return;
+
+        float x = getPaddingLeft();
+        float y = getPaddingTop();
 
         Bitmap bitmap;
 
@@ -100,13 +143,16 @@
             // leftmost bars.
             bitmap = ii < level ? onBitmap : offBitmap;
 
-            canvas.drawBitmap(bitmap, x, y, paint);
+            float barWidth = bitmap.getWidth() * scale;
+            barRect.set(x, y, x + barWidth, y + bitmap.getHeight() * scale);
 
-            x += bitmap.getWidth();
+            canvas.drawBitmap(bitmap, null, barRect, paint);
+
+            x += barWidth;
 
             // A gap follows each of the first three bars only, which matches the three gaps
-            // counted in onMeasure.
-            if (ii < 3) x += spacing;
+            // counted in onMeasure. Gaps shrink by the same scale as the bars.
+            if (ii < 3) x += spacing * scale;
         }
     }
 
